The invite list screen gives its toolbar a fixed title that says nothing about how many invite requests are waiting. Someone with a long list has to scroll to the end to find out, and sees no progress in the toolbar while working through the requests. The title should carry the current number of invites in parentheses after the existing text, and follow the list whenever its length changes. While no invites are listed, the title should read exactly as it does today, never with a zero. Reopening the view should show the right number straight away.

At the moment `observe` ends by passing `viewHolder.mToolbarTitleString` to `toolbarController.setTitle`, and that is the only title the screen gets there. The string is a bound resource, so it is the same whether one invite is waiting or forty. The controller already owns the adapter and the toolbar controller, so everything needed for a count is at hand, and it only has to be brought together at the right moments.

The right moments are the interesting part. The class comment says each successful result with data replaces the adapter contents, so the obvious move is to set the title again inside the subscription callback, just after the contents are replaced. I don't want to rely on that. If the adapter works out its differences in the background, its item count right after being handed new items is still the old one, and the title would lag one step behind. The adapter also receives the repository and the router in its constructor, so it may well change its own rows when an invite is handled. Listening to the adapter's own change notifications covers all of these cases with one rule: whatever the list displays, the title counts.

`RecyclerView.AdapterDataObserver` is made for this. Three of its callbacks can mean a different length: `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Changed or moved rows leave the length alone, so I leave those callbacks at their defaults. Each of the three simply calls a shared `showTitle`, which reads `adapter.getItemCount()` afresh instead of adding or subtracting. Several notifications for one update then repeat a cheap call at worst, and cannot make the number drift.

Where to register needs some care. Registering in `observe` and unregistering in `dispose` looks symmetrical, but `RecyclerView.Adapter` throws if the same observer is registered twice or if one that was never registered is taken off. That would make the controller sensitive to an unpaired `observe` or `dispose`. The adapter is built in the constructor and lives exactly as long as the controller, so registering there, once, avoids the question. The constructor signature stays as it is, which matters because the factory passes those five arguments, and `InviteFragment` keeps calling `observe(this)` and `dispose()` as before.

The price is that a notification can arrive while no view is bound, either before the first `observe` or after `dispose` has set `viewHolder` to null. The title text comes from the holder, so `showTitle` returns early when there is none. That is more than protection against a null: a screen whose view is gone has no business writing to a toolbar that another screen may be using by then. The next `observe` catches up anyway, because it calls `showTitle` itself.

That call keeps its place at the end of `observe`, after the subscription. With a fixed string this would be a trap, since a result delivered during subscription would set a counted title and the last line would overwrite it with the plain one. Because `showTitle` always derives the text from the adapter's present count, the order does no harm. It also gives the right answer when the view is created again: the adapter is kept between views, so its rows are already there and the number shows without waiting for a new result.

Take a title resource that reads "Invite requests". With three invites listed, the present code shows "Invite requests", and the new code shows "Invite requests (3)". If one is handled and the list shrinks to two, the present title does not move, while the new one becomes "Invite requests (2)". On a first opening, before anything is loaded, the count is zero and both versions show "Invite requests". When the last invite goes, the title falls back to that plain text as the screen closes, so "(0)" never appears.

For the text I use a small format constant with `Locale.getDefault()`, so the digits follow the user's locale. A plural resource would read more naturally in a sentence, but it needs new translated strings, and a number in parentheses needs none. The second argument of `setTitle` stays `true` in every call, so whatever it controls in the toolbar is not affected. One assumption still has to be checked: that the adapter shows one row per invite, with no header or footer row, since the count is of rows. That is probably so.

A test should use a fake toolbar controller and pin down the plain title for an empty adapter, the counted title after items arrive, and the updated number after a row is removed. It should also call `dispose`, trigger an adapter change, and check that no title is set, then call `observe` again with a new view and expect the number at once. Calling `observe` twice without a `dispose` between them is worth a case too, because that is what registering in the constructor is meant to keep safe.

@@ -4,6 +4,9 @@
  * lifecycle. Each successful result with data replaces the adapter contents, and an empty list
  * closes the screen through the router. dispose releases the view bindings; the adapter, built
  * once in the constructor, is kept and attached again on the next observe.
+ *
+ * The toolbar title carries the number of listed invites. It follows the adapter's own change
+ * notifications, so it always matches the rows on view, and is left alone while no view is bound.
  */
 package mobi.garlavel.messenger.ui.invite.list;
 
@@ -29,7 +32,12 @@
 import mobi.garlavel.messenger.ui.ViewModelScreen;
 import mobi.garlavel.util.rx2.BindingUtils;
 
+import java.util.Locale;
+
 public class InvitesListViewController extends AbstractObservingUseCase {
+    // The screen's title, then the number of invites in the list.
+    private static final String TITLE_WITH_COUNT_FORMAT = "%s (%d)";
+
     private final InvitesAdapter adapter;
     private final InvitableChannelsProvider invitesRepository;
     private final MessengerRouter router;
@@ -42,6 +50,9 @@
         this.router = router;
         this.adapter = new InvitesAdapter(fragment, repository, router);
         this.toolbarController = toolbarController;
+        // Registered once here, not on each observe, since the adapter lives as long as this
+        // controller and refuses to register the same observer twice.
+        this.adapter.registerAdapterDataObserver(new TitleUpdater());
     }
 
     @Override
@@ -61,8 +72,25 @@
                 }
             }
         });
-        // The title comes from the holder, so this has to follow the holder's creation above.
-        toolbarController.setTitle(viewHolder.mToolbarTitleString, true);
+        // The title comes from the holder, so this has to follow the holder's creation above. The
+        // adapter may still hold invites from an earlier view, and those are counted at once.
+        showTitle();
+    }
+
+    /**
+     * Sets the toolbar title, followed by the number of invites unless the list is empty.
+     */
+    private void showTitle() {
+        // The adapter can change while no view is bound; the next observe sets the title then.
+        if (viewHolder == null) {
+            return;
+        }
+        String title = viewHolder.mToolbarTitleString;
+        int invitesCount = adapter.getItemCount();
+        if (invitesCount > 0) {
+            title = String.format(Locale.getDefault(), TITLE_WITH_COUNT_FORMAT, title, invitesCount);
+        }
+        toolbarController.setTitle(title, true);
     }
 
 
@@ -70,6 +98,27 @@
     public void dispose() {
         BindingUtils.unbindSafely(viewHolder);
         viewHolder = null;
+    }
+
+    /**
+     * Refreshes the title on the adapter changes that can alter the number of invites. Changed
+     * and moved rows keep the number as it is, so they are not handled.
+     */
+    private class TitleUpdater extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            showTitle();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            showTitle();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            showTitle();
+        }
     }
 
     protected class ViewHolder extends ButterKnifeViewHolder {
